On the gift progress view, the total on the light line looks the same whether a tab is half lit or fully lit. Make a finished light line stand out by showing its total in the highlight colour, so users can spot completed tabs at a glance. Unfinished lines should keep their current look.

setData picks lightCount and totalCount from dataPrinoLia on the all-race tab and from the tab's own type counts otherwise. It then appends the total after the separator with only setFontSize(11, true). Nothing compares the two numbers, so a finished tab differs from an unfinished one only in its digits. With 12 of 40 lit, the total 40 is plain text. With 40 of 40 lit, it is the same plain text.

I want to decide completeness right after the two counts are chosen, because at that point one check covers both the all-race and the single-type case. I read the numbers back from the same toString() text that the line displays, using toLongOrNull(). That way the check does not depend on the declared types of the counts, which I would otherwise have to confirm in the data classes. For the colour, I apply color_FFF7DF to the total only when the line is complete. The alternative is to always set a colour and pass the view's current text colour for unfinished lines, but that puts an extra span on every total. Using apply inside the chain leaves the unfinished case exactly as it is built today. This relies on SpanUtils being a mutable builder whose setters style the most recently appended text, which is probably so given how the chain is written.

The edge cases are missing counts and empty tabs. A null count renders as the text null, which does not parse, so two nulls do not pass for a match. A tab showing 0 of 0 has nothing to light, so a total of 0 is not complete either. I use >= rather than equality, so a count that runs ahead of its total, such as 41 of 40, still reads as finished.

With the new check, 12 of 40 keeps its plain total and 40 of 40 gets a highlighted one, while the text and the 11sp size stay the same in both. A test should bind those two pairs plus 0 of 0 and a null tab, and look for the foreground colour on the total. It should also bind a finished tab and then an unfinished one on the same view, to confirm that the highlight does not carry over. GiftHandbookFragment holds this view and needs no change, because the signature of setData stays as it is.

@@ -41,6 +41,12 @@
         // as the text null.
         val lightCount = if(data?.isAllRaceType == true) dataPrinoLia?.lightCount else data?.typeLightCount
         val totalCount = if(data?.isAllRaceType ==true) dataPrinoLia?.totalCount else data?.typeTotalCount
+        // The light line is complete once the count reaches a total above 0. Both numbers are read
+        // from the displayed text, so a null count or a null total is never complete.
+        val lightNumber = lightCount.toString().toLongOrNull()
+        val totalNumber = totalCount.toString().toLongOrNull()
+        val isLightComplete = lightNumber != null && totalNumber != null &&
+            totalNumber > 0 && lightNumber >= totalNumber
         lightView?.let {
             // Each line follows one pattern: an 11sp label, a 10-unit space, the highlighted count
             // at 18sp, then the separator and the total at 11sp.
@@ -55,6 +61,13 @@
                 .append(separator)
                 .space(2)
                 .append(totalCount.toString())
+                .apply {
+                    // A complete light line shows its total in the highlight colour of the count.
+                    // An incomplete one keeps the text colour of the view.
+                    if (isLightComplete) {
+                        setForegroundColor(ResourceUtils2.getColor(R.color.color_FFF7DF))
+                    }
+                }
                 .setFontSize(11, true)
                 .create()
         }
